Mapping the list of video connections to the meeting's videos gets slower with the product of videos and attendees, because the whole attendee collection is searched again for every single video. In a large meeting with many open videos, that is a lot of repeated work for one list. The cost should grow with the number of videos plus the number of attendees instead. Every video must keep the same name, picture, flags and position in the list, and the mapping of a single video must keep its results too.

mapVideoDataList calls toVideoData once per connection, and toVideoData runs firstOrNull over the attendees to find the one the video belongs to. An outgoing video belongs to the attendee with isCurrentUser set, and any other video belongs to the attendee whose attendantId equals info.attendeeId.toString(). That scan suits one video, but for a list it starts from the beginning each time. The toString() call also sits inside the predicate, so an incoming video converts the same id again for every attendee it is compared with.

Take 20 incoming videos and 200 attendees, where no video finds a match. The present lines run the predicate 4,000 times and build 4,000 strings to produce 20 VideoData objects. With a map keyed by attendantId, the same call goes through the 200 attendees to build the map, then does 20 conversions and 20 map lookups. Real lists do match, so firstOrNull often stops early, but the cost still grows with the product of the two sizes.

The obstacle is that toVideoData both finds the attendee and fills in the VideoData. I separate these two jobs: a private buildVideoData takes an attendee that has already been found, or null, and holds the field mapping unchanged. toVideoData keeps its signature and its default for isScreenShare, finds the attendee and hands it on. mapVideoDataList creates one AttendeeIndex for the whole list and asks it for each connection. It passes isScreenShare = false, which is the default it relies on today.

I considered sending toVideoData through the index as well, so that the matching rule would stand in only one place. However, ActiveTalkerVideoDataFlow maps one video at a time, and for one video a scan that can stop at the first match is cheaper than copying all attendees into a map. I therefore keep the scan there and only move the id conversion out of the predicate. The price is that the rule exists twice, in the scan and in AttendeeIndex.find, so a test has to hold the two together.

The trap is duplicate ids. firstOrNull returns the first match, whereas associateBy keeps the last element for a key. Suppose two attendees both have attendantId "7", first one with displayName "Ann" and then one with "Bob". The present lines name an incoming video with attendeeId 7 "Ann", but a plain associateBy would name it "Bob". Reversing the attendees before associateBy makes the earliest entry win, so the new lines also give "Ann". The current user is still found with firstOrNull, so an outgoing video also gets the first attendee that has isCurrentUser set.

Both parts of the index are lazy. An empty connection list never touches the attendees, and a list with only outgoing videos never builds the map. The index lives only inside one mapVideoDataList call, so I use LazyThreadSafetyMode.NONE and no stale attendee data can carry over to a later call. With null attendees the current user is null and the map is empty, so the name and avatarUrl fall back to "" as they do now. The order of the result is still the order of infos, because map still walks that list.

A test should compare mapVideoDataList with toVideoData applied to each connection, field by field, for the same attendees. The input should mix an incoming video, an outgoing one, one whose id matches nobody and one whose id occurs twice among the attendees. Null attendees and an empty connection list deserve a case each. Callers need no change: the public signatures stay as they are, and the code that constructs SocketMapper() is unaffected because the index is private to the file.

@@ -22,8 +22,11 @@
     fun mapVideoData(info: VideoConnectionInfo?, attendees: Collection<Attendee>?): VideoData? =
         info?.let { toVideoData(it, attendees, isScreenShare = true) }
 
-    fun mapVideoDataList(infos: List<VideoConnectionInfo>, attendees: Collection<Attendee>?): Collection<VideoData> =
-        infos.map { toVideoData(it, attendees) }
+    /** The videos in the order of [infos]; the attendees are indexed once for the whole list. */
+    fun mapVideoDataList(infos: List<VideoConnectionInfo>, attendees: Collection<Attendee>?): Collection<VideoData> {
+        val index = AttendeeIndex(attendees)
+        return infos.map { buildVideoData(it, index.find(it), isScreenShare = false) }
+    }
 
     /** The user's own video; it shows nothing while turned off or while the bandwidth allows audio only. */
     fun transformOutgoingVideoData(localData: VideoConnectionInfo?, isEnabled: Boolean?, bandwidthMode: BandwidthLimitMode): VideoData? =
@@ -33,10 +36,17 @@
 
         /** Name and picture come from the attendee the video belongs to (the current user for outgoing video). */
         fun toVideoData(info: VideoConnectionInfo, attendees: Collection<Attendee>?, isScreenShare: Boolean = false): VideoData {
+            // A scan is enough for one video; AttendeeIndex follows the same rule for a whole list.
+            val attendeeId = info.attendeeId.toString()
             val attendee = attendees?.firstOrNull {
-                if (info.isOutgoing) it.isCurrentUser else it.attendantId == info.attendeeId.toString()
+                if (info.isOutgoing) it.isCurrentUser else it.attendantId == attendeeId
             }
-            return VideoData(
+            return buildVideoData(info, attendee, isScreenShare)
+        }
+
+        /** Fills in the video once its attendee is known; without an attendee, name and picture stay empty. */
+        private fun buildVideoData(info: VideoConnectionInfo, attendee: Attendee?, isScreenShare: Boolean): VideoData =
+            VideoData(
                 id = info.attendeeId,
                 attendeeName = attendee?.displayName ?: attendee?.email ?: "",
                 avatarUrl = attendee?.avatarUrl ?: "",
@@ -48,7 +58,6 @@
                 frameSize = if (info.width > 0 && info.height > 0) Size(info.width, info.height) else null,
                 isFrontFacing = null,
             )
-        }
 
         fun mapToPrimaryScreenShare(info: VideoConnectionInfo?, attendees: Collection<Attendee>?): VideoData? =
             info?.let { toVideoData(it, attendees, isScreenShare = true) }
@@ -58,3 +67,19 @@
             label?.trim()?.takeIf { it.isNotEmpty() } ?: email?.takeIf { isHost }
     }
 }
+
+/** Finds the attendees of many videos without searching the whole collection for each of them. */
+private class AttendeeIndex(attendees: Collection<Attendee>?) {
+
+    private val currentUser by lazy(LazyThreadSafetyMode.NONE) {
+        attendees?.firstOrNull { it.isCurrentUser }
+    }
+
+    /** Reversed, because associateBy keeps the last entry of an id and the first one has to win. */
+    private val byId by lazy(LazyThreadSafetyMode.NONE) {
+        attendees.orEmpty().reversed().associateBy { it.attendantId }
+    }
+
+    fun find(info: VideoConnectionInfo): Attendee? =
+        if (info.isOutgoing) currentUser else byId[info.attendeeId.toString()]
+}
